The circle tests only ever pick a 40 by 30 gallery picture, so the zoom page is checked only for a picture narrower than the screen. A picture wider than the screen should also be fitted to the screen width, and the tests should cover that case too.

The gallery helper `pickFromGallery` always creates a 40 by 30 bitmap. Its only variable is the file suffix, which lets a test use a name ending in capitals. The one zoom test therefore checks only enlargement: `matrix[0]` must equal `zoom.screenWidth / 40F`, which the comment gives as 8 for a 320-wide screen. Nothing checks that the zoom page also shrinks a picture wider than the screen, which is the usual case for photos. A matrix that only ever scales up, or that clamps the scale at 1, would pass every test we have.

I want to give the helper a width option rather than copy its body into a second helper. The fake `ContentResolver` cursor, the input stream registration and the result delivery are all subtle. A second copy would drift. So `pickFromGallery(String suffix, int width)` does the work, and the existing one-argument form delegates with 40. The three existing callers keep the picture they get today. The comment that says the picture is 40 wide has to change, because the width now depends on the caller. It should say that 40 is the default the first zoom test relies on. The height stays at 30.

The new case follows the same flow as the existing picture test: open the circle logged in, tap the header's camera button, pick a picture, wait for `pictureUrl`, type content, submit, and wait for the feed to hold five entries (the header, the three seeded topics and the new post). Then it taps the new row's image and reads the zoom page. With an 800-wide picture it asserts that `zoom.bitmap.getWidth()` is 800, so the upload did not resize it. It also asserts that the horizontal scale is `zoom.screenWidth / 800F` within 0.01. On a 320-wide screen that is 0.4. Today the helper cannot produce such a picture at all. With the option, the same code that gives 8 for 40 pixels must give 0.4 for 800.

An 800-pixel picture stays small enough that compressing it to PNG in native graphics mode is cheap. At 0.4 the 0.01 tolerance still tells the scales apart. Any clamping at 1 or rounding to whole numbers would fail it.

@@ -124,13 +124,18 @@
 
 	/** Picks a picture, its file named with suffix, from the gallery: the dialog's first item, then the gallery's answer. */
 	private void pickFromGallery(String suffix) throws Exception {
+		pickFromGallery(suffix, 40);
+	}
+
+	/** As above, with a picture width pixels wide. */
+	private void pickFromGallery(String suffix, int width) throws Exception {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items1).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 		// The suffix sets the file's extension, which lets a test pick a name ending in capitals.
 		File picture = File.createTempFile("pick", suffix);
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// The picture is 40 wide and 30 high; the zoom test checks the width of 40.
+		Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+		// The picture is 30 high; the first zoom test checks the default width of 40.
 		bitmap.eraseColor(0xFF43A047);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -283,6 +288,27 @@
 		// matrix[0] is the horizontal scale, which fits the 40-pixel picture to the screen width:
 		// for a 320-wide screen it is 8.
 		assertEquals(zoom.screenWidth / 40F, matrix[0], 0.01F);
+	}
+
+	@Test
+	public void aPictureWiderThanTheScreenIsShrunkToFitItsWidth() throws Exception {
+		CircleLayout1Fragment circle = openCircle(true);
+		row(circle, R.id.circle_listview, 0).findViewById(R.id.circle_camera_button).performClick();
+		CircleLayout1Fragment_tabs_Comment_layout1 editor = (CircleLayout1Fragment_tabs_Comment_layout1) shown();
+		editor.getView().findViewById(R.id.circle_comment_pic).performClick();
+		// 800 pixels is wider than the screen, so the zoom scale drops below 1.
+		pickFromGallery(".png", 800);
+		awaitMain(() -> editor.pictureUrl.length() > 0);
+		editor.commentEdit.setText("宽图");
+		editor.getView().findViewById(R.id.circle_comment_submit).performClick();
+		awaitMain(() -> shown() == circle && circle.comments.size() == 5);
+		row(circle, R.id.circle_listview, 1).findViewById(R.id.comment_cell_image).performClick();
+		CircleLayout1Fragment_tabs_Comment_Zoom_layout1 zoom = (CircleLayout1Fragment_tabs_Comment_Zoom_layout1) shown();
+		awaitMain(() -> zoom.bitmap != null);
+		assertEquals(800, zoom.bitmap.getWidth());
+		float[] matrix = new float[9];
+		((ImageView) zoom.getView()).getImageMatrix().getValues(matrix);
+		assertEquals(zoom.screenWidth / 800F, matrix[0], 0.01F);
 	}
 
 	@Test
